The bundle of lookup lists hands out its lists and nothing more. A screen that holds a country code, a profile type id or a terms page code has to walk the matching list itself to find the entry, and has to remember that a list absent from the response is null. Narrowing the countries by typed text, whether a name or a dialling code with or without a plus sign, is equally left to each caller. The model should answer these questions itself, consistently, while existing callers and already serialized bundles keep working.

The bundle is a plain holder. Gson fills its lists, and the element types carry string fields plus, for countries and profile types, a toString that returns the display name. The comment on country_codes_list states the trap openly: a list missing from the response reads as null rather than empty. Nothing in the type helps a caller go from a stored code or id back to the entry it belongs to.

That matters because such keys are how the rest of the app probably remembers a choice. A profile would keep a country code, and a form would keep a profile type id. Turning either back into a name means a loop, a null check on the list, and a decision on whether case counts. Each caller that writes its own loop can decide differently, so the rules belong beside the data.

The natural first idea is to put finder methods straight on the bundle and a matching method on the country element. I decide against it because of serialization. The class is Serializable and opens directly with its data fields, with no explicit serialVersionUID at the top. Java then derives a default id from the class shape, and non-private methods are part of that calculation. A new public method on the bundle or on an element would change the id, and a bundle written before the upgrade would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that, unless it happened to equal the derived value, and that value can vary with the compiler. So I leave the serialized types alone and put the finders in separate static nested classes, each beside the element type it serves. A nested class contributes nothing to its outer class's default id. These classes hold no state and are never instantiated, so each gets a private constructor.

The same concern shapes how the terms pages are read. The lookup goes through getGetTermsAndConditions and does not reach for the field behind it. If that field is private, as the getter suggests, direct access from a nested class can make older compiler targets generate a package-level accessor on the outer class, and that accessor would count towards the default id. For the same reason the text normalising helper lives inside CountryLookup, the only place that calls it, and not on the bundle.

For countries, byCode accepts either mcCountryCode or mcCountryCodeIso3 and ignores case. Nobody holding a code should need to know which of the two forms it is. equalsIgnoreCase on the given code is safe when an entry lacks one of its codes, because it returns false for a null argument. Profile type ids and page codes are compared exactly, since I have no ground for assuming that case is insignificant in them. Each of these finders returns the first match in list order, or null.

The search compares normalised text: trimmed, lower-cased and without one leading plus. Both the query and the entry pass through the same helper, so it does not matter whether the server sends dialling codes with the plus. Names match anywhere, while dialling codes match from the start, because a person types a dialling code from its first digit. I keep the country codes out of the search and leave those to byCode, so that the search rule stays easy to state.

Take a bundle with one country named India whose mobileCode is "91". Today that object offers only its list, so a caller with the text "+9" gets no match by comparing it to the stored "91" unless it strips the plus itself. With the search, the query becomes "9", the dialling code stays "91", and startsWith holds, so India is returned. The text "IND" becomes "ind", which "india" contains, so India is returned again. The text "92" matches neither and gives an empty list.

Now take a response without country_codes_list. The field stays null, and an unguarded loop over it throws a NullPointerException. With the lookups, byCode returns null and search returns an empty list. The field itself still reads as null, because existing code may tell a missing list from an empty one. EditProfileFragment, for one, takes countryCodesList straight from the bundle, and it must keep receiving exactly the object it gets now.

A few edges need deliberate answers. A blank query or a lone plus normalises to the empty string, which every name contains, so the whole list comes back; that suits a search box that has just been cleared or where the first key typed is the plus. A country without a name or dialling code normalises to empty text and does not break the loop. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter, and the result would then depend on the phone's language. The search always builds a fresh list, so a screen may clear or reorder the result without disturbing the bundle.

The existing prose needs care too. The header says that every nested class is Serializable and that the nested classes are inner, and neither holds once static helpers sit among them. I narrow both statements to the data classes and say what the Lookup classes are for. The comment about the missing list stays true, and gains a remark that the lookups treat such a list as empty.

Tests should pin down the null list for all three kinds, a code found by each of its two forms in mixed case, and an unknown or null key giving null. For the search they should cover a query with and without the plus against a stored code with and without it, the blank query, and list order in the result. One more check is worthwhile: ObjectStreamClass can report the default id of the bundle and its element types, and comparing it before and after, built with the same compiler, confirms that stored bundles remain readable.

@@ -1,10 +1,11 @@
 /*
  * Bundles several lookup lists from one JSON response: country codes, company profile types, a
  * phone number range and terms-and-conditions pages, each nested as its own Gson-mapped type. The
- * outer class and every nested class implement Serializable so the whole bundle can be written
- * with Java serialization. The nested classes are inner (non-static), so each serialized element
+ * outer class and every data class implement Serializable so the whole bundle can be written
+ * with Java serialization. The data classes are inner (non-static), so each serialized element
  * also carries its enclosing object. The two list element types override toString to return their
- * display name, so rendering an element as text shows that name.
+ * display name, so rendering an element as text shows that name. The static Lookup classes find
+ * entries in a bundle and are never serialized themselves.
  */
 package com.dralaro.model;
 
@@ -14,13 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CountriesAndCompanies implements Serializable {
     /**
      * Starts as null and is replaced only when the response contains the key, so a missing list
-     * reads as null rather than empty.
+     * reads as null rather than empty. The Lookup classes treat a missing list as empty.
      */
     @Expose
     @SerializedName("country_codes_list")
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Finds entries of company_profiles_list.
+     */
+    public static final class ProfileTypeLookup {
+        private ProfileTypeLookup() {}
+
+        @Nullable
+        public static CompanyProfilesList byId(@NotNull CountriesAndCompanies bundle,
+                @Nullable String id) {
+            if (bundle.companyProfilesList != null && id != null) {
+                for (CompanyProfilesList profile : bundle.companyProfilesList) {
+                    if (id.equals(profile.profileTypeId)) {
+                        return profile;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the same keys as Country, but as an inner Serializable type used inside this bundle.
      */
     public class CountryCodesList implements Serializable {
@@ -104,6 +127,56 @@
         }
     }
 
+    /**
+     * Finds entries of country_codes_list. Kept apart from the serialized types, whose default
+     * serialVersionUID would change if they gained these methods.
+     */
+    public static final class CountryLookup {
+        private CountryLookup() {}
+
+        /**
+         * Matches either of the two country codes, ignoring case.
+         */
+        @Nullable
+        public static CountryCodesList byCode(@NotNull CountriesAndCompanies bundle,
+                @Nullable String code) {
+            if (bundle.countryCodesList != null && code != null) {
+                for (CountryCodesList country : bundle.countryCodesList) {
+                    if (code.equalsIgnoreCase(country.mcCountryCode)
+                            || code.equalsIgnoreCase(country.mcCountryCodeIso3)) {
+                        return country;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the countries whose name contains the text or whose dialling
+         * code starts with it. A blank text or a lone plus sign matches every country.
+         */
+        @NotNull
+        public static List<CountryCodesList> search(@NotNull CountriesAndCompanies bundle,
+                @Nullable String text) {
+            List<CountryCodesList> found = new ArrayList<>();
+            if (bundle.countryCodesList != null) {
+                String wanted = normalize(text);
+                for (CountryCodesList country : bundle.countryCodesList) {
+                    if (normalize(country.mcCountry).contains(wanted)
+                            || normalize(country.mobileCode).startsWith(wanted)) {
+                        found.add(country);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(@Nullable String value) {
+            String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            return text.startsWith("+") ? text.substring(1).trim() : text;
+        }
+    }
+
     public class GetTermsAndCondition implements Serializable {
         @Expose
         @SerializedName("mps_page_code")
@@ -117,4 +190,25 @@
 
 
     }
+
+    /**
+     * Finds entries of get_terms_and_conditions.
+     */
+    public static final class TermsLookup {
+        private TermsLookup() {}
+
+        @Nullable
+        public static GetTermsAndCondition byPageCode(@NotNull CountriesAndCompanies bundle,
+                @Nullable String pageCode) {
+            List<GetTermsAndCondition> pages = bundle.getGetTermsAndConditions();
+            if (pages != null && pageCode != null) {
+                for (GetTermsAndCondition page : pages) {
+                    if (pageCode.equals(page.mpsPageCode)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
